A widget cannot guarantee its own theme overlay: when an app's default style omits materialThemeOverlay, the overlay named in the widget's default style resource is lost. Let callers of wrapWithOverlay supply an overlay to use when none is resolved, leaving existing calls unchanged.

wrapWithOverlay gets its overlay from resolveOverlayAttr, which queries materialThemeOverlay through obtainStyledAttributes with defStyleAttr and defStyleRes, then reads it with getResourceId(0, 0). The gap comes from how the platform treats those two defaults: defStyleRes is consulted only when defStyleAttr is 0 or the theme has no value for it. If an app points the widget's style attribute at its own style and that style says nothing about materialThemeOverlay, the widget's defStyleRes is skipped entirely, overlay included. The read then yields 0, and the widget has no way to say which overlay it needs.

I want the caller to pass a fallback overlay resource, handed down to become the second argument of getResourceId. The alternative is a second obtainStyledAttributes call with defStyleAttr forced to 0, so that defStyleRes always gets a turn. That would change what current callers receive, and would override apps whose style leaves the overlay out on purpose. An explicit argument is opt-in. The four-argument wrapWithOverlay stays and delegates with 0, which is exactly the default used in the read today.

Take an app style without the attribute and a widget whose overlay is 0x7f0f0012. Today the resolved value is 0 whatever defStyleRes contains. With 0x7f0f0012 as the fallback, it becomes 0x7f0f0012. If the app's style does name an overlay, say 0x7f0f0034, both the old and the new form resolve to 0x7f0f0034, so the fallback never beats an explicit choice.

One edge deserves documenting: getResourceId returns its default for @null as well, so writing @null does not switch the fallback off; an app that wants no effect has to name an empty style. Since the fallback is chosen before the check for an already wrapped context, nested views sharing it should not stack it either. Tests should pin the fallback being used when the attribute is unset, an explicit overlay winning, the @null case, and the four-argument form matching a fallback of 0.

@@ -40,16 +40,27 @@
         return androidThemeResId != 0 ? androidThemeResId : appThemeResId;
     }
 
-    /** Resolve the theme overlay from the materialThemeOverlay attribute */
-    private static int resolveOverlayAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /** Resolve the theme overlay from the materialThemeOverlay attribute, or the fallback if unset */
+    private static int resolveOverlayAttr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int fallbackOverlayRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int themeOverlay = a.getResourceId(0, 0);
+        int themeOverlay = a.getResourceId(0, fallbackOverlayRes);
         a.recycle();
         return themeOverlay;
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeOverlay = resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * As above, but uses fallbackOverlayRes when materialThemeOverlay is unset. This covers a
+     * defStyleAttr style that omits the overlay, in which case defStyleRes is never consulted.
+     * A value of @null counts as unset; 0 means no fallback.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int fallbackOverlayRes) {
+        int themeOverlay = resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayRes);
         // A context already wrapping this same overlay is not wrapped again, so nested views don't
         // stack it.
         boolean alreadyWrapped = (context instanceof ThemedContextWrapper)
